The notebook content list tab does not cope with its page view being torn down and built again. The fragment subscribes to the event bus every time its view is created and never unsubscribes here, so a second view for the same fragment can fail on a duplicate subscription, and a destroyed fragment can keep receiving events. A list rebuild requested while there is no view also works on views that are gone. Returning to the tab should work, a destroyed fragment should get no more events, and a rebuild requested without a view should happen once the next view is ready.

The subscription and the view have different lifetimes, and the present code mixes them. `onCreateView` calls `EventBus.getDefault().register(this)` unconditionally, right after inflating the layout. That is fine for a fragment whose view is created exactly once. A fragment in a pager can lose its view and get a new one while the instance itself lives on, and then `onCreateView` runs again on an object the bus already knows.

This version of the bus does not ignore a repeated registration; it throws an `EventBusException` for a subscriber that is already registered. So returning to the tab can fail inside view creation. There is no matching unregister next to the register call, and the class has no teardown of its own. The base class may unregister somewhere, which still has to be checked, but the subscription is made here and should be safe without relying on that.

The other half is what happens when the instance is finished. The bus holds a strong reference to its subscribers, so a destroyed fragment stays reachable and keeps getting `AppFlags` and `CounterHolder` posts. Each activity recreation can then leave another stale listener behind. An unregister in `onDestroy` ends that, and doing it before `super.onDestroy()` means no post arrives while the base class is tearing itself down.

The simplest pairing would be to register with the view and unregister in `onDestroyView`. I decide against it because this fragment does more than draw the list: it also sends analytics for `CounterHolder` events, and those do not need a view. Dropping the subscription with the view would silence them whenever the page is detached. The subscription should therefore last until `onDestroy`, and only the list work should depend on the view.

Moving the registration to `onCreate` would express that too, but it would break if the base class turns out to unregister when the view goes away, since nothing would then subscribe again. Keeping it in `onCreateView` behind `isRegistered(this)` works in both cases: it subscribes when needed and does nothing when the subscription is still there. The same check in `onDestroy` avoids a pointless unregister if no view was ever created or if somebody else has already unregistered.

Keeping the subscription alive without a view means `AppFlags` can arrive when there is nothing to fill. Today `showActionDialog` goes straight into the base step and then collects items for `mContentList`, whatever the state of the view. After a teardown that field probably points at a dead list or at nothing. Events are also not the only way in: `InBaseFragment` finds this fragment by its pager tag and calls `showActionDialog` directly. The check therefore belongs at the top of `showActionDialog`, not in the event handler, so that both routes are covered.

Simply returning there would lose a request. `onViewCreated` fills the list only when `AppState.getNotebook()` is not null, and otherwise waits for an `AppFlags` event. If that event has already come and gone while there was no view, the new page would wait for another one. I keep a boolean, `mRebuildPending`, which is set when a rebuild is postponed and cleared when one actually runs. `onViewCreated` then fills the list if there is a notebook or if a rebuild is pending. Because it is a single condition, having both still gives one rebuild, and several postponed requests collapse into one.

Take a fragment whose view is destroyed and recreated while it is still registered. Under the present lines the second `onCreateView` calls `register` again and the exception stops the page from appearing. Under the new lines `isRegistered(this)` is true, the call is skipped and the inflated view is returned. Now take a null notebook and one `AppFlags` post during the gap. At present the rebuild runs against the old list, and even without that exception the new view would find a null notebook and stay unfilled. With the change the post sets `mRebuildPending` to true, and `onViewCreated` sees it, runs the rebuild and leaves the flag false.

The check uses `getView()`, which is already set by the time `onViewCreated` runs, so the fill at the end of view setup is not postponed by mistake. With a live view `showActionDialog` does the same work in the same order as before, starting with the base step. Without one, the base step waits along with the rest, which I think is right because it belongs to the same rebuild. The flag lives in the instance only; a new fragment starts with false and relies on the notebook check, as it does now.

A test should drive one instance through view creation, view destruction and a second view creation, and assert that nothing is thrown and that one `AppFlags` post causes one rebuild. A second case should post `AppFlags` with no view and a null notebook, then create the view and expect exactly one rebuild. A third should destroy the fragment and check that the bus no longer has it registered. The comments on the class, on the rebuild and on the event handler all promise an immediate rebuild, so they need to describe the postponed case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the notebook content list in a tab page and rebuilds it on events. The view setup hands
  * the list and its two empty-message views to the base class, then fills the list at once if a
- * notebook exists. After that, every AppFlags post on the default EventBus rebuilds the list
- * through showActionDialog. Analytics are sent for CounterHolder events whose count is zero, and
- * in onResume when this class is the pager's current page.
+ * notebook exists or a rebuild was requested while there was no view. After that, every AppFlags
+ * post on the default EventBus rebuilds the list through showActionDialog, which postpones the
+ * work to the next view if there is none at that moment. The bus subscription outlives the view
+ * and ends in onDestroy. Analytics are sent for CounterHolder events whose count is zero, and in
+ * onResume when this class is the pager's current page.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
@@ -46,11 +48,24 @@
   TextView mMessageBottomArea;
 
   /**
+   * True when a rebuild was requested while the fragment had no view. The next view makes up for it.
+   */
+  private boolean mRebuildPending = false;
+
+  /**
    * Rebuilds the list: after the base step, it gathers NoteBook items into a fresh list and passes
-   * them, with the same kind, to the base setup for mContentList.
+   * them, with the same kind, to the base setup for mContentList. Without a view there is no list
+   * to fill, so the whole rebuild is postponed until onViewCreated.
    */
   @Override
   protected void showActionDialog() {
+    // Reached from bus events and from the base class, both of which can come between two views.
+    if (getView() == null) {
+      mRebuildPending = true;
+      return;
+    }
+    mRebuildPending = false;
+
     super.showActionDialog();
 
     List<ContentItem> contentItems = collectItems(new ArrayList<>(),
@@ -64,14 +79,19 @@
     View rootView = inflater.inflate(R.layout.in0500, container, false);
 
     // Subscribes this fragment to the default bus, so the two onEvent methods below are called for
-    // AppFlags and CounterHolder posts.
-    EventBus.getDefault().register(this);
+    // AppFlags and CounterHolder posts. The pager can create a second view for the same instance,
+    // and the bus rejects a subscriber it already has, so this is done only when needed.
+    EventBus eventBus = EventBus.getDefault();
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
 
     return rootView;
   }
 
   /**
-   * The event's contents are ignored: any AppFlags post triggers a full rebuild of the list.
+   * The event's contents are ignored: any AppFlags post triggers a full rebuild of the list, at
+   * once if there is a view and otherwise when the next one is ready.
    */
   public void onEvent(AppFlags appFlags) {
     DebugLog.logEnter();
@@ -127,10 +147,24 @@
     setEmptySubMessageView(mMessageBottomArea);
 
     NotebookList appState = AppState.getNotebook();
-    // The list is filled right away only when there is a notebook; otherwise it waits for
-    // an AppFlags event.
-    if (appState != null) {
+    // The list is filled right away only when there is a notebook or when a rebuild was postponed
+    // for lack of a view; otherwise it waits for an AppFlags event.
+    if (appState != null || mRebuildPending) {
       showActionDialog();
     }
   }
+
+  /**
+   * Ends the bus subscription made in onCreateView. It is kept until here, not only until the view
+   * is destroyed, because CounterHolder events are logged without needing a view.
+   */
+  @Override
+  public void onDestroy() {
+    EventBus eventBus = EventBus.getDefault();
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
+
+    super.onDestroy();
+  }
 }
